When the task list reload fails or comes back empty from the server, the screen gives mixed signals. All three tabs are emptied, but the list adapter is never told, so the tabs can keep showing rows that no longer exist. Callers that pass the "task added" flag also get their confirmation toast next to the error alert. If the load is cancelled, the loading dialog can stay on screen. What is wanted is feedback that matches the outcome: the tabs redraw on every result, the confirmation appears only after a successful reload, and the dialog always closes.

The method `onPostExecute` starts by clearing `activity.dueTodayArray`, `activity.todoListArray` and `activity.completedTaskArray` before it looks at the result. The comment there already says that an error or a null result leaves every tab empty. The only call to `listAdapter.notifyDataSetChanged()`, though, sits inside the success branch, after the loop that sorts the beans. On the "Error" path and the null path, the lists the fragments display are emptied without any notification.

The comment next to the notify says the fragments show the activity's lists directly. So after a failed reload the adapter's backing data is empty while the list view still believes it has the old rows. At best the user keeps seeing tasks that are gone. At worst the list view probably complains that its adapter's content changed without a notification the next time it lays out or is scrolled. Either way the tabs disagree with the data behind them, and the error alert is the only honest signal.

The second problem is the confirmation toast. The `isAdded` check runs immediately after the dialog is dismissed and before the result is examined. The completed-tasks fragment passes `true` there. So a reload that ends in `result.containsKey("Error")` or in a null result shows the `R.string.toast_task` toast and then the alert, on top of tabs that have just been emptied. The confirmation and the alert say opposite things, and the user cannot tell which one to believe.

The third problem is smaller. The dialog is shown in `onPreExecute` and dismissed only in `onPostExecute`. An AsyncTask that is cancelled never reaches `onPostExecute`, so the spinner would stay over the tabs with nothing left to close it.

For the adapter, I want one notification that runs on every outcome rather than a copy in each branch. I will move the notify out of the success branch to the very end of `onPostExecute`, after the final `else`, behind a small `notifyLists()` helper that keeps the existing null check on `listAdapter`. The constructor's promise stays true: a null adapter still means the lists are filled without a redraw call. I also considered notifying only in the two failure branches. That would repeat the same null check three times and risk missing a branch later, so I prefer the single notify at the end.

For the toast, I will move the `isAdded` block into the success branch, after the loop has filled the lists. The confirmation then appears only once the reload has worked and the tabs contain the new data. On failure the alert stands alone. I also weighed keeping the toast on every outcome, because the add itself may well have succeeded on the server. But the user has no way to see that in a list that has just been blanked, and an error alert is the message that needs attention. I will say this in the constructor's javadoc, since callers passing `true` will notice the difference.

For the dialog, I will pull the existing `customDialog != null && customDialog.isShowing()` check and `dismiss()` into a `dismissDialog()` helper. `onPostExecute` calls it where it did before, and a new `onCancelled()` override calls it too, so a cancelled reload also closes the spinner. I am deliberately not touching `onPreExecute`; its show logic is fine. I am also not touching the two `Util.showAlert` calls, whose titles and messages stay exactly as they are.

Take `isAdded` true and a result holding the "Error" key. Today the lists are cleared, the dialog is dismissed, the confirmation toast shows, the alert with the error text shows, and the adapter is not notified. Under the new lines the lists are cleared, the dialog is dismissed, the alert shows, no toast appears, and `notifyLists()` redraws the tabs empty. A null result behaves the same way, with the alert using `R.string.SERVER_ERROR`.

Now take `isAdded` true and a successful result with one open note due yesterday and one completed note. Today the due-today and tasks lists each get the open note, the completed list gets the other one, the toast shows before the sorting, and the adapter is notified. Under the new lines the three lists receive exactly the same beans, the comparison against the yyyyMMdd string is unchanged, the toast shows after the sorting, and the adapter is notified once at the end. The only visible difference on success is that the toast comes a moment later.

Edge cases: with `listAdapter` null every path still skips the redraw, as before. With `isAdded` false nothing changes except the extra redraw on the failure paths. An empty "Response" list now yields empty tabs, a notify and the toast if requested, which matches what happens today. The comments that describe clearing and notifying have to be updated so they no longer claim the notify belongs only to the success path.

A test should pin down three things. First, that the adapter is notified exactly once for an "Error" result, for a null result and for a successful one. Second, that the toast is posted only for a successful result when `isAdded` is true. Third, that cancelling the task after `onPreExecute` leaves the dialog dismissed. A further check should confirm that the sorting of beans into the three lists gives the same contents as before for open, completed and overdue notes.

@@ -24,6 +24,8 @@
 
     /**
      * listAdapter may be null, in which case the lists are filled without a redraw call.
+     * When isAdded is true the confirmation toast (R.string.toast_task) is shown, but only once
+     * the tasks have been reloaded without an error; a failed reload shows its alert alone.
      */
     public TodoListTasksDataAsync(TodoListHomeActivity context, BaseAdapter listAdapter, String filter, boolean isAdded) {
         this.activity = context;
@@ -48,18 +50,23 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the loading dialog is closed here,
+        // otherwise it would stay on screen over the tabs.
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPostExecute(Hashtable<String, Object> result) {
         // The lists are cleared before the result is checked, so an error or null result leaves
-        // every tab empty.
+        // every tab empty. The adapter is notified on every outcome below, so the tabs redraw
+        // empty instead of keeping rows that are no longer in the lists.
         activity.dueTodayArray.clear();
         activity.todoListArray.clear();
         activity.completedTaskArray.clear();
 
-        if (customDialog != null && customDialog.isShowing())
-            customDialog.dismiss();
-        if (isAdded) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.toast_task), Toast.LENGTH_SHORT).show();
-        }
+        dismissDialog();
         if (result != null) {
             if (result.containsKey("Error")) {
                 Util.showAlert(activity, "LS Engage", (String) result.get("Error"), false);
@@ -88,12 +95,27 @@
                         activity.completedTaskArray.add(todoListBean);
                     }
                 }
-                // One notify covers all three lists, since the fragments show the activity's lists
-                // directly.
-                if (listAdapter != null)
-                    listAdapter.notifyDataSetChanged();
+                // The confirmation is shown only now, once the reload has succeeded and the lists
+                // hold the new tasks, so it never appears next to an error alert.
+                if (isAdded) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.toast_task), Toast.LENGTH_SHORT).show();
+                }
             }
         } else
             Util.showAlert(activity, "LS Engage", activity.getResources().getString(R.string.SERVER_ERROR), false);
+        // One notify covers all three lists, since the fragments show the activity's lists
+        // directly. It runs after an error or a null result too, because the lists were cleared
+        // above and the tabs must not keep showing the old rows.
+        notifyLists();
+    }
+
+    private void dismissDialog() {
+        if (customDialog != null && customDialog.isShowing())
+            customDialog.dismiss();
+    }
+
+    private void notifyLists() {
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
     }
 }
